A click descriptor's allowlist can name only one flag value today, so the same descriptor has to be repeated for every value it should cover. Let an allowlist hold several values separated by commas, while single-value and empty allowlists keep working as they do now.

In the descriptor loop of handleTouch, each ClickDescriptor with a non-empty allowlist is skipped unless the whole string equals flagValue. Despite its name, the allowlist is really a single value. Someone who wants one selector to apply under two flag values has to configure two descriptors that differ only in that field. An allowlist of "a,b" is accepted without complaint, but it only matches a flag value that is literally "a,b".

I want to keep the field a plain string and read commas as separators. Turning allowlist into a collection would change ClickDescriptor and probably whatever fills it from configuration, which is too much for this need. The check moves into a small private static helper, isAllowed, so the loop keeps one readable condition. The helper compares the whole string first. Every allowlist that admits a value today therefore still admits it, including one whose intended value happens to contain a comma. Only then does it go through the entries.

Take the allowlist "control, test" with the flag value "test". The present condition compares "control, test" with "test", finds them different and skips the descriptor. With the helper, the second entry trims to "test" and the descriptor goes on to its selector. With the allowlist "test" and the flag value "control", both versions skip it. Entries are trimmed, and blank ones are ignored, so a stray comma as in "test,," does not admit an empty flag value. Comparison stays exact and case-sensitive, and a null flag value still matches no non-empty allowlist.

One effect to keep in mind is that the loop stops once a target is identified. A descriptor that already carries a comma-separated allowlist can now match and win ahead of later ones, which is the intent. Tests should pin down the empty allowlist, a single value, a match on the first and last entries, spaces around entries, blank entries, a null flag value, and a value that equals the whole comma-containing string.

@@ -363,6 +363,24 @@
       Scheduler2 scheduler = (Scheduler2)obj;
       NavigationCallback2 navigationCallback = new NavigationCallback2(this, navigation);
       scheduler.post(navigationCallback);
+  }
+
+  /**
+   * Whether a click descriptor's allowlist admits the flag value. An empty allowlist admits any
+   * value; otherwise the value must equal the whole allowlist or one of its comma-separated
+   * entries. Spaces around entries and blank entries are ignored.
+   */
+  private static boolean isAllowed(String allowlist, Object flagValue) {
+    if (StringUtils.isNullOrEmpty(allowlist) || allowlist.equals(flagValue)) {
+      return true;
+    }
+    for (String entry : allowlist.split(",")) {
+      String value = entry.trim();
+      if (!value.isEmpty() && value.equals(flagValue)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean handleTouch(
@@ -586,9 +604,9 @@
         while (identified == null && iter3.hasNext()) {
           ClickDescriptor descriptor = (ClickDescriptor)iter3.next();
           String allow = descriptor.allowlist;
-          // A descriptor with a non-empty allowlist applies only when that allowlist equals the
+          // A descriptor with a non-empty allowlist applies only when that allowlist names the
           // current flag value.
-          if (!StringUtils.isNullOrEmpty(allow) && !allow.equals(flagValue)) {
+          if (!isAllowed(allow, flagValue)) {
             continue;
           }
           String selector = descriptor.selector;
